The location scanner silently drops every media that ends up in no group. With the default setting of two points, a lone photo, or one far from all others, is simply absent from the results. A caller that builds album stories from the groups cannot tell which media were left out, and it has no way to keep them. The scanner should report these left-over media on their own after each scan. It should also offer an option, off by default, to return each of them as a one-media group after the real groups. Existing callers must see the same groups as today.

Today scan walks the media list, marks each unvisited media as visited and asks getNeighbours for every media within eps of it, boundary included. Only when that neighbour list reaches minPoints does it expand the list and store it in locationGroupedMediaList. A media whose neighbour list stays short creates nothing. Unless a later group's neighbour list happens to contain it, it appears nowhere in the output. The file's own header comment says as much: such media "appear in no group".

This is a real gap for a caller. The album story filter creates a scanner, runs scan and loops over getLocationGroupedMediaList. Every media outside those groups is gone from its point of view. It cannot tell an isolated photo from one that was never in the input, short of rebuilding the membership test itself, and that would repeat the scanner's job.

I want two things. First, after every scan the scanner exposes the media that belong to no group, in input order. Second, a boolean option, off by default, makes the scanner also append each of those media to the group list as a group holding only that one media, placed after all real groups. With the option off the group list is exactly what it is today, so the existing caller compiles and behaves the same.

The main subtlety is when a media counts as ungrouped. It would be tempting to record it as noise at the point where the outer loop finds that its neighbour list is shorter than minPoints. That would be wrong. getNeighbours draws from the whole media list regardless of visited state, so a media rejected early can still sit in the neighbour list of a core media handled later. The stored group then contains it. So the ungrouped set can only be decided once the outer loop has finished. Then I check each input media against every stored group.

Take an example with minPoints set to 3 and three media A, B and C in that order. A and B are 800 apart, B and C are 800 apart, and A and C are 1600 apart, with eps at 1000. The outer loop reaches A first. getNeighbours gives [A, B], size 2, below 3, so A is visited but starts nothing. Next comes B, with neighbours [A, B, C], size 3, so a group starts. During expansion A and B are already visited and are skipped. C is unvisited and its neighbours are [B, C], size 2, so nothing is merged. The stored group is [A, B, C]. A was rejected when first met, yet it is grouped in the end, so the ungrouped list must be empty. Checking at the end gives exactly that. Recording at the first rejection would wrongly report A.

A second example uses the defaults of eps 1000 and minPoints 2. A and B lie 500 apart and C lies 5000 from both. Today the groups come out as [[A, B]] and C vanishes. With the new lines the groups are still [[A, B]] and the ungrouped list is [C]. When the option is switched on the groups become [[A, B], [C]], so the real group comes first and C's single-media group follows.

The membership test uses List.contains over each stored group. That matches how the file already treats membership in isVisited and merge, and it relies on Media equality in the same way. The cost is a linear search per group per media. Building the neighbourhoods is already quadratic per scan, so this adds nothing of a higher order. I also skip a media that is already in the ungrouped list. Then an input list holding equal media twice does not report it twice, which keeps the "at most once" spirit of merge.

The ungrouped list is a field object reused across scans, just as locationGroupedMediaList is. It is cleared in the same spot, next to locationGroupedMediaList.clear() and visitedList.clear(). So a caller holding a reference sees it refilled, and entries from a prior scan never mix in. The early return for a null or empty media list happens before those clears, so like the groups the list is simply left as it was. With no setter for the media list, repeating a scan on the same scanner yields the same result anyway.

The collection must run before any singleton groups are appended. Otherwise every ungrouped media would already sit in a group of its own and the test would find nothing. So the order at the end of the try block is fixed: gather the ungrouped media, log their count in the style of the existing neighbour-size message, then append singletons only when the option is set, and finally log completion.

I considered adding the leftovers into the group list unconditionally. That would change what the album story filter receives and break its current output, so it has to be opt-in. I also considered returning only the option and no separate list. But a caller that wants to treat isolated media differently, for example by placing them in a miscellaneous section, is better served by a list it can read directly. The singleton option is a convenience for callers that want every media covered by the one loop they already have. Both serve the same purpose, which is not losing media that fell outside the clustering.

Edge cases follow from the conditions as written. With minPoints at 1 or below, every media's neighbour list, which always contains the media itself at distance zero, reaches the limit. So every media is grouped and the ungrouped list stays empty. With a single media in the input and minPoints 2, its neighbour list is [it], size 1, so it is ungrouped. It is the only entry there, and with the option on it becomes the only group. If getDistance throws partway, the existing catch of Throwable swallows it, the gathering step never runs, and the ungrouped list stays empty after the clear. That is consistent with the groups being incomplete in that case.

Beyond the new fields, the getter and the option's getter and setter, the header comment and the scan documentation need updating. The header currently says unclustered media appear in no group and names only one result getter. Both statements become incomplete, so I rewrite them to describe the ungrouped list, its ordering, its reuse, and the optional single-media groups. The comment on visitedList stays true, since the expansion logic is untouched.

A test should pin down the three-point example above, where a media rejected first but pulled in later must not be reported as ungrouped. It should check that the default output for the A, B, C layout is unchanged, and that the ungrouped list holds C. With the option on, C's singleton group must come after [A, B]. It should also confirm that a second scan on the same scanner leaves both lists with the same contents rather than doubled ones, and that minPoints 1 yields no ungrouped media.

@@ -2,8 +2,11 @@
  * Groups media by geographic position. scan visits each unvisited media and collects every media
  * within eps of it. When that list reaches minPoints, scan keeps expanding it with the
  * neighbourhoods of its members and stores the finished list as one group. Media that never reach
- * minPoints and are not pulled into another group's list appear in no group. Results are read
- * through getLocationGroupedMediaList, whose list object is reused and cleared by each scan.
+ * minPoints and are not pulled into another group's list appear in no group; once the scan is
+ * finished they are gathered, in input order, into a separate ungrouped list. When keeping
+ * ungrouped media is switched on, each of them is also appended after the real groups as a group
+ * holding only that media. Results are read through getLocationGroupedMediaList and
+ * getUngroupedMediaList, whose list objects are reused and cleared by each scan.
  */
 package com.dranoto.ma.service.task;
 
@@ -35,7 +38,20 @@
      */
     private int minPoints = 2;
 
+    /**
+     * When set, every media left out of all groups is also returned by getLocationGroupedMediaList
+     * as a group holding only that media, placed after the real groups. Off by default, so the
+     * group list then holds only the real groups.
+     */
+    private boolean keepUngroupedMedia = false;
+
     private List<List<MediaDescriptorDatabase.Media>> locationGroupedMediaList = new ArrayList<>();
+
+    /**
+     * Media of the input that belong to no real group after the scan, in input order and each at
+     * most once. Filled whether or not keepUngroupedMedia is set.
+     */
+    private List<MediaDescriptorDatabase.Media> ungroupedMediaList = new ArrayList<>();
     private List<MediaDescriptorDatabase.Media> mediaList = null;
 
     /**
@@ -66,12 +82,29 @@
         this.minPoints = minPoints;
     }
 
+    public boolean isKeepUngroupedMedia() {
+        return keepUngroupedMedia;
+    }
+
+    public void setKeepUngroupedMedia(boolean keepUngroupedMedia) {
+        this.keepUngroupedMedia = keepUngroupedMedia;
+    }
+
     public List<List<MediaDescriptorDatabase.Media>> getLocationGroupedMediaList() {
         return locationGroupedMediaList;
     }
 
     /**
-     * Groups the media by location using DBSCAN clustering.
+     * Returns the media that ended up in no real group during the last scan. The list object is
+     * reused and cleared by each scan.
+     */
+    public List<MediaDescriptorDatabase.Media> getUngroupedMediaList() {
+        return ungroupedMediaList;
+    }
+
+    /**
+     * Groups the media by location using DBSCAN clustering. Media left out of every group are
+     * collected afterwards and, if keepUngroupedMedia is set, appended as single-media groups.
      */
     public void scan() {
         Log.i(TAG, "scan: Start");
@@ -84,6 +117,7 @@
 
             locationGroupedMediaList.clear();
             visitedList.clear();
+            ungroupedMediaList.clear();
 
             for (MediaDescriptorDatabase.Media media : this.mediaList) {
                 if (!isVisited(media)) { // Not visited for this media
@@ -118,6 +152,18 @@
                 }
             }
 
+            // Must run before any single-media groups are appended, or every media would look grouped.
+            collectUngroupedMedia();
+            Log.i(TAG, "applyDbscan: Ungrouped Size: " + ungroupedMediaList.size());
+
+            if (keepUngroupedMedia) {
+                for (MediaDescriptorDatabase.Media media : ungroupedMediaList) {
+                    List<MediaDescriptorDatabase.Media> singleMediaList = new ArrayList<>();
+                    singleMediaList.add(media);
+                    locationGroupedMediaList.add(singleMediaList);
+                }
+            }
+
             Log.i(TAG, "scan: Complete");
         } catch (Throwable t) {
             t.printStackTrace();
@@ -157,6 +203,32 @@
     }
 
     /**
+     * Gathers every media of the input that ended up in no group. It runs only after all groups are
+     * finished, because a media found too isolated when the outer loop reached it can still be
+     * pulled into a later group's neighbour list.
+     */
+    private void collectUngroupedMedia() {
+        for (MediaDescriptorDatabase.Media media : this.mediaList) {
+            if (!isGrouped(media) && !this.ungroupedMediaList.contains(media)) {
+                this.ungroupedMediaList.add(media);
+            }
+        }
+    }
+
+    /**
+     * Like isVisited, membership relies on Media equality through List.contains.
+     */
+    private boolean isGrouped(MediaDescriptorDatabase.Media media) {
+        for (List<MediaDescriptorDatabase.Media> groupedMediaList : this.locationGroupedMediaList) {
+            if (groupedMediaList.contains(media)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends to and returns the first list itself rather than a copy, skipping entries it already
      * holds, so each media appears at most once in a group.
      */
